The store-locator side gets this store's distance, latitude and longitude as raw server text. That text can be blank, padded with spaces, not a number at all ("NaN", "n/a"), or a number that cannot be right: a negative distance, or a latitude or longitude beyond the globe. Map and sorting code that converts these values then fails or places the store wrongly. Through the store-locator interface, a store should expose these three values only when they are usable numbers, and report them as missing otherwise. The plain getters should keep returning exactly what the server sent.

Right now getIStoreDistance, getIStoreLatitude and getIStoreLongitude return the distance, latitude and longitude fields unchanged. Gson fills those fields from the JSON, and Gson does not go through the setters. So whatever string the server puts under "distance", "latitude" or "longitude" reaches the store-locator code as is. The field comments already admit that map code has to convert the text to numbers itself. Nothing stands between a malformed value and that conversion.

The weak cases are easy to list. A blank string makes Double.parseDouble throw NumberFormatException. So does a placeholder such as "n/a". Double.parseDouble("NaN") does not throw, but it gives a value that breaks every comparison when stores are sorted by distance. A latitude of "200" or a distance of "-1.5" parses fine but is nonsense on a map or in a list. A padded value like " 40.7128 " parses, since parseDouble trims, but it still reaches the UI with its spaces.

I want the check to sit where the store crosses into the store-locator interface, not in the fields. The plain getters and the field comments promise the server's own text, and some code may rely on that, for instance to show the distance exactly as sent. Cleaning in the setters would not help either, because Gson skips them. So the IStore getters for these three values are the right place. Those getters are already where this class adapts itself to store-locator code, just as getIStorePhone and getIIsmStoreType do.

The check is a private static helper that takes the raw text and an inclusive range. It returns null for null input and for text that is blank after trimming. It also returns null when the text does not parse as a double, when the value is NaN or infinite, or when the value lies outside the range. Otherwise it returns the trimmed text. Returning the trimmed string rather than a number keeps the IStore return types as String, so no implementer or caller has to change. Latitude uses -90 to 90, longitude uses -180 to 180, and distance uses 0 up to Double.MAX_VALUE.

Why null and not an empty string? A key missing from the JSON already leaves these fields null. Store-locator code probably has to cope with that case anyway, so folding bad values into the same "missing" signal adds no new state for callers. An empty string would just reintroduce the blank-string failure this change is meant to remove.

Some examples. Latitude " 40.7128 " comes back today as " 40.7128 " and will come back as "40.7128". Latitude "" comes back as "" today and will be null. Longitude "200" passes through today and will be null. Distance "NaN" or "-1.5" passes through today and will be null. Distance "3.2" stays "3.2", and so does a latitude of exactly "90" or "-90", because the bounds are inclusive.

A few edge cases need thought. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". Those are real numbers, so I accept them and return the trimmed text unchanged. Callers already parse with the same method, so they will read them the same way. A distance of "Infinity" is caught by the explicit isInfinite test, not left to luck with the range. Nothing else in the class depends on these three getters.

The header comment currently says most IStore getters mirror the plain getters, and the longitude comment says map code must convert the text. Both need a sentence saying what the IStore getters now guarantee. A test should pin down several things: null, blank and padded input; "NaN" and "Infinity"; the boundary values ±90 and ±180 being kept; values just outside them becoming null; a negative distance becoming null while zero is kept; and the plain getters still returning the untouched server text.

@@ -3,6 +3,9 @@
  * IStore. Gson fills it from the JSON keys named in @SerializedName. Every value, coordinates and
  * distance included, stays the String it arrived as. Most IStore getters return the same field as
  * the plain getter, but getIStorePhone returns an empty string and getIIsmStoreType returns -1.
+ * getIStoreDistance, getIStoreLatitude and getIStoreLongitude return the trimmed text only when it
+ * is a usable number (a distance of at least zero, a latitude from -90 to 90, a longitude from
+ * -180 to 180) and null otherwise; the plain getters still return the raw text.
  * Callers that need the phone must therefore use getIPhoneNumber or getPhoneNumber.
  */
 package com.calberel.android.application.photo.platform.network.response;
@@ -42,7 +45,8 @@
 	private String storeType;
 
 	/**
-	 * Longitude and latitude are text as well, so map code has to convert them to numbers.
+	 * Longitude and latitude are text as well, so map code has to convert them to numbers. The
+	 * IStore getters report blank, non-numeric or out-of-range coordinates as null.
 	 */
 	@SerializedName("longitude")
 	private String longitude;
@@ -110,7 +114,7 @@
 
 	@Override
 	public String getIStoreDistance() {
-		return distance;
+		return checkedNumber(distance, 0, Double.MAX_VALUE);
 	}
 
 	@Override
@@ -143,12 +147,36 @@
 
 	@Override
 	public String getIStoreLatitude() {
-		return latitude;
+		return checkedNumber(latitude, -90, 90);
 	}
 
 	@Override
 	public String getIStoreLongitude() {
-		return longitude;
+		return checkedNumber(longitude, -180, 180);
+	}
+
+	/**
+	 * Returns the trimmed text of a numeric value, or null when the text is missing, blank, not a
+	 * finite number, or outside the inclusive range from min to max.
+	 */
+	private static String checkedNumber(String raw, double min, double max) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
